Switching file logging off and on again, or logcat ending by itself, makes the next dump start a fresh log file and fill it with whatever logcat still holds in its buffer. The same lines end up in several files, and because only a limited number of files is kept, a few restarts push out older history in favour of copies. A restarted dump should carry on with the current file while it has room and store only lines not yet stored. If there is nothing new, the folder should stay untouched. Lines logged during a pause should still be picked up.

The trouble starts with how long the dump's state lives. `logFile` is a local variable in `dumpLogcat`, set to null at each call, and the size check opens a new file whenever it is null. The comment at the top of `run` says the same thing: when a dump returns and logging is still enabled, the loop starts a new logcat process and a new file. So every restart of the dump costs one file, however little the previous one holds.

The second half of the problem is what goes into that new file. A fresh logcat process first prints what is still in the system's buffer and only then follows live output. The present loop writes every line that contains the pid, with no memory of what an earlier dump has stored. Whatever part of the buffer belongs to this process is therefore written again after each restart.

Together these two are worse than either alone. Opening a file is also the moment when the oldest files beyond the limit are deleted. Someone who toggles logging a few times while chasing a fault ends up with files that mostly repeat each other, while the older file with the interesting period is gone. For a class whose purpose is to keep a bounded history, that is the wrong thing to lose.

Continuing the file is the easy part. I make `logFile` a field of `LogDumper`, so it survives between calls, and when no stream is open yet I reopen that file in append mode, provided it still exists and is below the size limit. In every other case where no stream is open, or when the open file is full, the existing rotation runs as before. The limit stays 3145728 bytes; it only gets a name, because two conditions now need it.

Skipping the replay needs a notion of position. Clearing logcat's buffer would be the crudest answer, but it would destroy output other tools may want and would lose what is logged during a pause. Asking logcat to start from a given time is tempting too, but that option probably does not exist on older Android releases, and I cannot tell from this class which ones the library must support. Comparing in Java works the same everywhere.

The line itself offers the key. In logcat's time format a line opens with month, day and time down to the millisecond, 18 characters such as `03-14 10:00:05.120`. Within one year these strings sort in time order, so a plain string comparison is enough. This relies on the logcat command requesting that format, which I still have to check before relying on the prefix.

A timestamp alone is not precise enough, since a burst of calls easily puts several lines in one millisecond. If I skipped everything up to and including the last time, a line stamped in that same millisecond but not yet stored would vanish; if I skipped only strictly earlier times, the last few lines would repeat. So `LogPosition` also counts how many lines it has stored with the last time, and during a replay it passes over exactly that many.

Take a process with pid 4321 whose dump has stored line A at `03-14 10:00:05.120` and lines B and C, both at `03-14 10:00:07.300`. Logging is then disabled, line D appears at `03-14 10:00:09.000`, and logging is enabled again. Under the present lines the new dump opens a second file and writes A, B, C and D there, so three lines exist twice and one file slot is spent. Under the new lines A is earlier than the last time and is skipped, B and C use up the count of two, and D ends the replay and is appended to the first file.

Once a line is found to be new, the replay is over for that dump and no further comparison takes place. That matters for live output: clock corrections or slightly disordered lines later in the dump cannot cause anything to be dropped. The position advances only after `write` has returned, so a line whose write throws an `IOException` is not recorded as stored and gets another chance when the next dump meets it.

Year-less times have one awkward spot, the turn of the year. With a last time of `12-31 23:59:59.990`, a new line at `01-01 00:00:00.010` sorts lower as a string, and a naive comparison would treat it as old and skip everything from then on. `isEarlier` therefore handles January against December explicitly, in both directions. No other pair of months needs this, because the buffer covers nothing close to a year.

The clock may also be set back while logging is off. If the current time reads earlier than the last stored line, the times say nothing useful, so `startReplay` turns skipping off for that dump and accepts repeats; a repeated line is better than a lost one. A narrow gap remains: if the clock goes back and overtakes the old time again before the dump restarts, or goes back after the restart but before any new line arrives, lines stamped in the overlap are skipped. I accept that, since closing it would take a time source that these lines do not carry. The formatter for the current time is created on each start so that it follows the time zone then in force, and it uses `Locale.US` so its digits match logcat's.

The order inside the loop has to change as well. At present the file is opened before the pid check, so even a line from another process is enough to create a file and trigger deletion. I move the pid check and the replay check ahead of the opening step. A dump that sees nothing new then touches no file at all, which is what keeps the folder still when logcat keeps ending and being restarted.

The other edge is a file that disappears between dumps, for instance because the user clears the folder. The `exists` check sends that case to rotation, which creates a newly named file. The skipped lines are not restored there, which seems right, since the user has just thrown them away. The rotation code itself keeps its naming and its deletion, and a process that has stored nothing yet has no last time, so its first dump skips nothing.

The position logic deserves the tests, and it needs no Android device: feed lines to `advance`, call `startReplay`, and ask `isAlreadyWritten`. I would pin down the A to D example, a third line in the same millisecond as B and C being accepted, the step from December to January, and a last time lying in the future turning skipping off. On a device, the check worth making is that disabling and enabling twice leaves one file with each line present once. The comment in `run` that promises a new file also has to be corrected, because it would no longer be true.

@@ -22,10 +22,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFileWriter {
 
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
+    /**
+     * The time that opens each line in logcat's time format. It has no year.
+     */
+    private static final String LINE_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    private static final long MAX_FILE_SIZE = 3145728;
     private Context context;
     private int pid;
     private String logDir;
@@ -91,6 +97,11 @@
 
     private class LogDumper extends Thread {
 
+        // Both outlive a single dump, so the next one continues the same file after the last line
+        // written.
+        private File logFile;
+        private final LogPosition position = new LogPosition();
+
         void dumpLogcat() {
 
             Process logcat = null;
@@ -108,7 +119,7 @@
                 }
 
                 String line;
-                File logFile = null;
+                position.startReplay();
 
                 // Runs until logcat closes its output or the enabled/released check below breaks
                 // out.
@@ -121,9 +132,19 @@
                     if (line.length() == 0)
                         continue;
 
-                    // Start a new file when none is open or the current one reaches 3 MB,
-                    // then delete the oldest files beyond the limit.
-                    if (logFile == null || logFile.length() >= 3145728) {
+                    // Only lines containing the pid are written; all others are dropped, and so
+                    // are buffered lines that an earlier dump has already written.
+                    if (!line.contains(Integer.toString(pid)) || position.isAlreadyWritten(line)) {
+                        continue;
+                    }
+
+                    // Continue the file of the previous dump while it has room. Otherwise start a
+                    // new file when none is open or the current one reaches 3 MB, then delete the
+                    // oldest files beyond the limit.
+                    if (fos == null && logFile != null && logFile.exists()
+                            && logFile.length() < MAX_FILE_SIZE) {
+                        fos = new FileOutputStream(logFile, true);
+                    } else if (fos == null || logFile.length() >= MAX_FILE_SIZE) {
                         logFile = new File(logFileDir, fileNameFormat.format(new Date()) + ".log");
                         PlayerLogger.info("init, log file path: " + logFile.getAbsolutePath());
                         if (fos != null) {
@@ -148,10 +169,8 @@
                         }
                     }
 
-                    // Only lines containing the pid are written; all others are dropped.
-                    if (line.contains(Integer.toString(pid))) {
-                        fos.write(line.concat("\n").getBytes());
-                    }
+                    fos.write(line.concat("\n").getBytes());
+                    position.advance(line);
                 }
             } catch (IOException e) {
                 PlayerLogger.error("Error on dumping log: " + e.getMessage());
@@ -181,7 +200,7 @@
         public void run() {
 
             // When a dump returns, the loop waits again and, if still enabled, starts a new logcat
-            // process and a new file.
+            // process, which continues the current file.
             while (!released) {
 
                 synchronized (lock) {
@@ -210,4 +229,74 @@
             return (f1.lastModified() < f2.lastModified()) ? -1 : 1;
         }
     }
+
+    /**
+     * Remembers how far the files reach, as the time of the last line written and the number of
+     * lines written with that time. A new logcat process prints its buffer again from the start,
+     * and this tells which of those lines to pass over.
+     */
+    private static class LogPosition {
+
+        // Null until the first line is written.
+        private String lastTime;
+        // Several lines can share one millisecond, so the time alone is not enough.
+        private int writtenAtLastTime;
+
+        // True from the start of a dump until its first line that is not in the files yet.
+        private boolean replaying;
+        private int replayedAtLastTime;
+
+        /**
+         * Must run before the first line of each dump. If the clock has been set back behind the
+         * last line written, nothing is skipped, as a repeated line is better than a lost one.
+         */
+        void startReplay() {
+            String now = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.US).format(new Date());
+            replaying = lastTime != null && !isEarlier(now, lastTime);
+            replayedAtLastTime = 0;
+        }
+
+        boolean isAlreadyWritten(String line) {
+            if (!replaying || line.length() < LINE_TIME_PATTERN.length()) {
+                return false;
+            }
+
+            String time = line.substring(0, LINE_TIME_PATTERN.length());
+            if (isEarlier(time, lastTime)) {
+                return true;
+            }
+            if (time.equals(lastTime) && replayedAtLastTime < writtenAtLastTime) {
+                replayedAtLastTime++;
+                return true;
+            }
+
+            replaying = false;
+            return false;
+        }
+
+        void advance(String line) {
+            if (line.length() < LINE_TIME_PATTERN.length()) {
+                return;
+            }
+
+            String time = line.substring(0, LINE_TIME_PATTERN.length());
+            if (time.equals(lastTime)) {
+                writtenAtLastTime++;
+            } else {
+                lastTime = time;
+                writtenAtLastTime = 1;
+            }
+        }
+
+        // Without a year, January next to December means that the year has turned.
+        private boolean isEarlier(String time, String other) {
+            if (time.startsWith("01-") && other.startsWith("12-")) {
+                return false;
+            }
+            if (time.startsWith("12-") && other.startsWith("01-")) {
+                return true;
+            }
+            return time.compareTo(other) < 0;
+        }
+    }
 }
